When the unpaid course details screen comes up blank or half empty, the log says nothing about why. Support cannot tell a course that never reached the screen from one that arrived without features, teachers or a description. Please have the screen leave warnings that separate these cases, without writing course content to the log. What the user sees must stay the same.

The course property reads the "course" string from the arguments and hands it straight to Gson. Gson returns null both for a null string and for the JSON text "null", so two different faults collapse into the same silent null. From then on every use is a safe call: with a null course the description text view is given null and the screen simply stays empty. A course that does parse but carries empty parts goes through equally quietly. In all these cases nothing in these lines writes to the log.

The two kinds of null deserve different words because they point to different culprits. A missing argument means the fragment was created without the expected bundle, while a present argument that yields nothing means the caller had no course to pass. The parent screen creates this fragment through newInstance with its own course value, which is probably nullable, so the second case looks like the realistic one. I keep the JSON string in a local, parse it exactly as now, and warn only when the result is null, choosing the message by whether the string itself was null. Since the property is lazy, that warning appears once per fragment instance, however often the property is read.

For a course that does exist, I check what it lacks once the description has been set at the end of onViewCreated. One warning that names all the absent parts is easier to read than a separate line for each, and a complete course should log nothing at all. The check runs through a let on the course, so a null course gets only the first warning and not a second one repeating it. If the view is created again for the same instance, the warning about absent parts appears again, which is reasonable because it describes what that view shows.

Malformed JSON is a separate matter. Gson throws for it today and the exception leaves the lazy block with its own stack trace. Catching it only to log and rethrow would add little, and swallowing it would change behaviour, so I leave it alone. I also keep the JSON, names and description out of the messages: the absent parts are enough for diagnosis, and the content could be long. Android's own Log class is sufficient and only needs an import.

Take an argument of "null": today course is null and the log is silent; afterwards course is still null, with the warning that the "course" argument holds no course. Take "{}": today it parses to a course whose fields are null, again in silence; afterwards the log reads "Course shown without: features, teachers, long description". A test should pin down both of these, the missing argument with its own message, and a complete course producing no warning. It should also confirm that the description text is the same as before in each case.

@@ -8,6 +8,7 @@
 package tech.tallador.android.ui.feature.dashboard.live.coursedetilas.unpaidcourse.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,15 +25,25 @@
     Hilt_UnpaidDetailsFragment<UnpaidDetailsFragmentBinding, SubscriptionPlanViewModel>(
         UnpaidDetailsFragmentBinding::inflate
     ) {
+    private companion object {
+        const val LOG_TAG = "UnpaidDetailsFragment"
+    }
+
     /**
      * Is null when the "course" argument is missing, because Gson returns null for a null JSON
-     * string.
+     * string. A null result is logged once, with its cause.
      */
     private val course: GetCrashCourseDetailQuery.Course? by lazy {
-        Gson().fromJson(
-            arguments?.getString("course"),
+        val json = arguments?.getString("course")
+        val parsed: GetCrashCourseDetailQuery.Course? = Gson().fromJson(
+            json,
             GetCrashCourseDetailQuery.Course::class.java
         )
+        if (parsed == null) {
+            val cause = if (json == null) "is missing" else "holds no course"
+            Log.w(LOG_TAG, "The \"course\" argument $cause")
+        }
+        parsed
     }
 
     private val topicAdapter by lazy {
@@ -80,6 +91,20 @@
         }
         courseMentorAdapter.submitList(teachers)
         binding?.textViewCourseDescription?.text = course?.long_description
+        course?.let { logMissingParts(it) }
+    }
+
+    /**
+     * Names the parts that the course lacks, but never logs its content.
+     */
+    private fun logMissingParts(course: GetCrashCourseDetailQuery.Course) {
+        val missing = mutableListOf<String>()
+        if (course.features.isNullOrEmpty()) missing.add("features")
+        if (course.teachers.isNullOrEmpty()) missing.add("teachers")
+        if (course.long_description.isNullOrEmpty()) missing.add("long description")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Course shown without: ${missing.joinToString()}")
+        }
     }
 
     override fun onResume() {
